The category grid always shows every category it was given. A shop with many categories has no way to narrow the grid down by typing part of a category name. The only way today is for the screen to build a shortened list itself and push it in, which throws away the full list. The grid should be able to show only the categories whose names contain a typed text, ignoring case, and go back to the full set when the text is cleared. Tapping a filtered cell must still open the category that was tapped. A new category list should keep any active filter.

Right now the adapter holds a single list, categoryArrayList. It shows that list directly: getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and getItem returns the entry at a position. setItem replaces it with a fresh copy of whatever the caller passes and calls notifyDataSetChanged. Nothing in the class knows about a subset of the data. A caller that wants to narrow the grid has to filter outside and call setItem with the shorter list. After that the adapter no longer has the full list, and the caller must keep its own copy to restore it.

Narrowing a category grid by name belongs in the adapter, because the adapter already owns the displayed list. The main screen reads the tapped category through adapter.getItem(position).getCategoryID(). Any filtering therefore has to keep positions and getItem in agreement, or a tap on a filtered cell opens the wrong category. If the adapter keeps both the full list and the displayed list, and getItem always reads from the displayed one, that agreement holds by construction.

I considered building this on the platform's Filterable interface with a Filter object. That filtering runs through performFiltering on a worker thread, with results handed back through publishResults on the main thread. The grid is small, the match is a plain substring test, and each bind already does its own lookup of item counts on the calling thread. A synchronous filter that rebuilds the displayed list and calls notifyDataSetChanged fits the existing setItem pattern better and has no thread hand-off to reason about.

So I keep a second field, allCategoryList, for the unfiltered categories, and a filterQuery field that is null when no filter is active. The constructor sets both fields to the list it receives. With no filter, the displayed list stays the very reference the caller passed, just as today. setItem now copies the incoming categories into allCategoryList and derives categoryArrayList from it through a private applyFilter helper. With no active query, that helper returns the source list itself. The visible behaviour of setItem without a filter is therefore the same as now: a fresh copy of the caller's categories, and a refresh. The one difference is intended: if a filter is active, the new data is shown filtered, which is what someone would expect after a reload while a query is typed.

The public entry point is filterByName(String). It trims the query. It treats null or an all-blank string as "no filter" and otherwise stores the query lower-cased with Locale.ROOT. Then it recomputes the displayed list and refreshes. Locale.ROOT keeps case folding independent of the device language; under some locales a plain toLowerCase would map an upper-case I differently. clearFilter is a small convenience that calls filterByName(null), and isFiltered lets the screen decide, for instance, whether to show a "no results" hint. applyFilter walks the full list and keeps every category whose getCategoryName, lower-cased the same way, contains the query. A category with a null name never matches a non-empty query and is skipped instead of throwing.

Take three categories named "Drinks", "Snacks" and "Dried Fruit". Today the grid shows all three, and getItem(1) is "Snacks". After filterByName("DR"), the query becomes "dr", the displayed list is "Drinks" then "Dried Fruit", getItemCount is 2, and getItem(1) is "Dried Fruit". A tap on the second cell therefore opens the category that is actually drawn there. filterByName("   ") clears the filter, and all three come back in their original order, because the full list was never touched.

A second case: with "dr" active, the screen calls setItem with a list that adds "Drums" at the end. The full list now has four entries, and the displayed list becomes "Drinks", "Dried Fruit", "Drums". Under the present code the same call would show all four, with no way to keep the narrowing short of filtering again outside.

Edge cases: filtering down to nothing gives getItemCount of 0. The existing size check in onBindViewHolder still guards the bind path, and no bind happens for an empty list anyway. Order always follows the full list, because applyFilter preserves iteration order. In the constructor path the full list is the caller's own reference. If the caller later mutates that list without calling setItem, the displayed list only follows it while no filter is active. That matches today's sharing when unfiltered and is why setItem stays the supported way to change data. The header comment that describes setItem needs a note that an active filter is reapplied. getItem gets a short comment saying positions refer to the displayed, possibly filtered, list.

Nothing about binding changes. Each visible cell still asks UtilDatas for the items of its category's local ID and shows the count as "N Products" with the placeholder image. Filtering simply means fewer cells get bound. The calls the main screen already makes, the constructor, setItem and getItem, compile and behave as before while no filter is set.

A test should pin down a few things. Case-insensitive substring matching: "DR" matches "Dried Fruit". Blank or null queries restore the full list in its original order. getItem under a filter returns the displayed entry, not the entry at that position in the full list. setItem while filtered shows only the matching part of the new data. A category with a null name is skipped without an exception. isFiltered should be false after clearFilter and true after a non-blank query.

@@ -2,7 +2,9 @@
  * Shows categories in a grid, each cell with name, image and the number of items in that category.
  * The item count is fetched through UtilDatas on every bind, so each time a cell scrolls into view
  * it causes a fresh lookup by the category's local ID. setItem copies the given categories into a
- * new list before refreshing.
+ * new list before refreshing. The grid can be narrowed with filterByName, which keeps only the
+ * categories whose name contains the query (ignoring case); setItem reapplies an active filter to
+ * the new list, and clearFilter brings back every category.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryGridViewHolder> {
     private Context context;
     private List<DtbCategory> categoryArrayList;
+    // Every category known to the grid; categoryArrayList is the part of it that is shown.
+    private List<DtbCategory> allCategoryList;
+    // Lower-cased name filter, or null when every category is shown.
+    private String filterQuery;
 
     public CategoryGridAdapter(Context context, List<DtbCategory> categoryArrayList) {
         this.context = context;
         this.categoryArrayList = categoryArrayList;
+        this.allCategoryList = categoryArrayList;
     }
 
     @Override
@@ -56,17 +64,54 @@
         return categoryArrayList.size();
     }
 
+    // Positions refer to the displayed list, so a filtered grid returns the category drawn there.
     public DtbCategory getItem(int position) {
         return categoryArrayList.get(position);
     }
 
     public void setItem(List<DtbCategory> categoryList) {
         // Copies into a fresh list, so the caller adding or removing categories later does not
-        // change the grid until setItem is called again.
-        this.categoryArrayList = new ArrayList<>();
-        this.categoryArrayList.addAll(categoryList);
+        // change the grid until setItem is called again. An active name filter stays applied.
+        this.allCategoryList = new ArrayList<>();
+        this.allCategoryList.addAll(categoryList);
+        this.categoryArrayList = applyFilter(allCategoryList);
 
         notifyDataSetChanged();
+    }
+
+    public void filterByName(String query) {
+        // A null or blank query shows every category again.
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        categoryArrayList = applyFilter(allCategoryList);
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<DtbCategory> applyFilter(List<DtbCategory> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<DtbCategory> filtered = new ArrayList<>();
+        for (DtbCategory category : source) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
     public class CategoryGridViewHolder extends RecyclerView.ViewHolder {
